The station screen shows exactly one of four things at a time: the loading dots, the empty message, the reload prompt or the wheel. Today each of the four state methods spells out the visibility of all four views by hand, in a different order each time, so the rule is repeated four times. Forgetting one view in one method would leave two states on screen together. Please state that rule in a single place. What the user sees in each state, when confirm is enabled, and when the dots start and stop must all stay as they are.

The four methods showLoading, showEmpty, showReload and showAirports all carry out the same rule: one view becomes visible and the other three go away. None of them says so in code. Each sets four visibilities on its own, partly through findViewById, partly through the local loadingView, and in showAirports through the stationPicker field. That makes sixteen visibility calls for one idea, and only the comment in showLoading states the idea.

The weakness is how easily the copies can drift apart. The order differs from method to method: showLoading hides reload, then empty, then the wheel, while showEmpty hides the loading view, then the wheel, then reload. To check that a method is complete I have to tick off the four ids by hand. A fifth state would need a new line in every existing method plus a new method with five lines, and one omission would put two panels on screen at once. The four copies agree today, so this is a cleanup and not a bug fix.

I put the rule in one private method, showOnly, which takes the id of the view to show. It walks the four ids station_loading, station_empty, reload and station_picker, and sets VISIBLE on the match and GONE on the rest. Each state method then names its own view to showOnly once. Passing an id suits the code better than passing a View, because these methods already look the views up by id, and comparing ids needs no extra fields.

I considered having the helper also start and stop the dots, since that looks like part of the same switch. The present code argues against it: showLoading calls startLoading, showEmpty and showReload call stopLoading, but showAirports hides the loading view without stopping it. Folding the animation in would either add a stopLoading call to showAirports or need a special case for it. Whether the dots ought to stop there is a separate question that depends on DotLoadingView, so I leave the calls where they are and say in the helper's comment that callers own them. The same goes for confirmButton: showLoading disables it, showAirports enables it, and the other two leave it alone, so it is not part of the shared rule.

Take showEmpty arriving while the dots are showing. At present station_empty becomes VISIBLE, the loading view becomes GONE and is stopped, and the wheel and reload become GONE. With the helper, showOnly(station_empty) sets loading GONE, empty VISIBLE, reload GONE and the wheel GONE, and then stopLoading runs. The final state is the same, and stopLoading still comes after the view is hidden. In showLoading the loading view is likewise still made visible before startLoading is called.

For showAirports with a list of three entries, the present lines show the wheel, set its data, apply the default station, and only then hide loading, empty and reload. I call the helper first, so the three hides move ahead of setData. I keep it at the top, not the bottom, because the wheel is visible today before it receives its data and its index, and a wheel may treat those calls differently while it is GONE. All of this happens inside one method call, so the user should not see an intermediate frame. Only if setData or the default selection threw would the difference show: the loading view would already be hidden.

One assumption needs checking: showAirports used the stationPicker field where the helper looks up station_picker by id. The field is probably assigned from that same id, since the other three methods hide the wheel through it, and in that case both reach the same view. The method signatures stay public and unchanged, so whatever drives the screen through them is unaffected.

The existing Robolectric test builds the activity with an intent and runs it through setup, and that keeps working because nothing public moves. A useful test would call each of the four methods in turn and assert that exactly the expected view is VISIBLE and the other three are GONE, ideally going from every state to every other. It should also pin that confirm is disabled after showLoading and enabled after showAirports.

@@ -272,33 +272,24 @@
         // Loading also disables confirm, so nothing can be confirmed while the wheel is hidden.
         confirmButton.setEnabled(false);
         DotLoadingView loadingView = findViewById(ResourceIds.Id.station_loading);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(ResourceIds.Id.station_loading);
         loadingView.startLoading();
-        findViewById(ResourceIds.Id.reload).setVisibility(View.GONE);
-        findViewById(ResourceIds.Id.station_empty).setVisibility(View.GONE);
-        findViewById(ResourceIds.Id.station_picker).setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
         // Confirm is left as it is here; after showLoading it stays disabled.
-        findViewById(ResourceIds.Id.station_empty).setVisibility(View.VISIBLE);
+        showOnly(ResourceIds.Id.station_empty);
         DotLoadingView loadingView = findViewById(ResourceIds.Id.station_loading);
-        loadingView.setVisibility(View.GONE);
         loadingView.stopLoading();
-        findViewById(ResourceIds.Id.station_picker).setVisibility(View.GONE);
-        findViewById(ResourceIds.Id.reload).setVisibility(View.GONE);
     }
 
     @Override
     public void showReload() {
         // Confirm is left as it is here; the reload button calls loadAirports again.
-        findViewById(ResourceIds.Id.reload).setVisibility(View.VISIBLE);
+        showOnly(ResourceIds.Id.reload);
         DotLoadingView loadingView = findViewById(ResourceIds.Id.station_loading);
-        loadingView.setVisibility(View.GONE);
         loadingView.stopLoading();
-        findViewById(ResourceIds.Id.station_empty).setVisibility(View.GONE);
-        findViewById(ResourceIds.Id.station_picker).setVisibility(View.GONE);
     }
 
     @Override
@@ -306,14 +297,28 @@
         // Enables confirm, fills the wheel, then applies the default index, so that index refers
         // to the new rows.
         confirmButton.setEnabled(true);
-        stationPicker.setVisibility(View.VISIBLE);
+        showOnly(ResourceIds.Id.station_picker);
         stationPicker.setData((List) airports);
         // The unchecked cast only feeds selectDefaultStation, which reads nothing but the list
         // size.
         selectDefaultStation((List<String>) airports);
-        findViewById(ResourceIds.Id.station_loading).setVisibility(View.GONE);
-        findViewById(ResourceIds.Id.station_empty).setVisibility(View.GONE);
-        findViewById(ResourceIds.Id.reload).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes one of the four state views (loading, empty, reload, wheel) visible and hides the
+     * other three. Starting and stopping the loading dots, and enabling confirm, are left to the
+     * callers, because not every state treats them alike.
+     */
+    private void showOnly(int visibleId) {
+        int[] stateViewIds = {
+                ResourceIds.Id.station_loading,
+                ResourceIds.Id.station_empty,
+                ResourceIds.Id.reload,
+                ResourceIds.Id.station_picker
+        };
+        for (int id : stateViewIds) {
+            findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void loadAirports() {
